When Android destroys and recreates the search sheet, for example on rotation, the sheet goes back to the query it was opened with. Whatever the user has typed since is gone, and the list is filled for the old query, or stays empty if there was none.

The recreated sheet should show the text that was in the field, with the cursor at its end, and repeat the last search that ran, even if the user has typed further without submitting. A freshly opened sheet must behave as it does today, including not searching a blank starting query.

The sheet has only one source for its starting state, the ARG_QUERY argument. The field is filled with setText(arguments?.getString(ARG_QUERY)), and onViewCreated starts a search from the same argument if it is not blank. Fragment arguments survive recreation, which is why the opening query comes back. They never change while the user works, however, so everything that happens after opening is forgotten.

Android would normally restore the text of an EditText by itself, but it does so only for views that have an id. This field is built in code, and its setup sets a hint, single-line mode and IME options, but no id. Its text is therefore left out of the saved view state, and the argument is all that remains when the view is built again.

Take a sheet opened with "curated", in which the user submits "travel" and then types on until the field reads "travel ph". Under the present lines, recreation calls setText("curated") and then search("curated"), so both the typing and the results for "travel" are lost. Under the new lines, typed comes back as "travel ph" and lastQuery as "travel". The field shows "travel ph" with the cursor at position 9, and the search that runs is the one for "travel".

The section page opens the sheet with newInstance(null), and there the loss is more visible. If the user submits "design" and the sheet is recreated, the argument is still null, so the present field is empty and takeIf is never reached: no search runs at all. With the new lines, both typed and lastQuery are "design" in the saved state, so the field is filled and the search is repeated.

I keep two values because the field and the list can legitimately differ. If I saved only the field text and searched for it, a half-typed "travel ph" would be submitted on the user's behalf, and the list would change without a keyboard action. If I saved only the submitted query, the unfinished typing would be lost. Each value answers one question: what the field shows, and which search the list belongs to.

Giving the field an id would be the smallest alternative, but it solves only half of the problem, because view state knows nothing about which text was submitted. The id would also have to be the same after recreation, so it would need a resource outside this class. Writing the new query back into the fragment arguments is possible too, but it would blur the difference between what the caller asked for and what the user did later. The saved instance state is the platform's place for the latter.

Both values live in the fragment rather than being read from the field at save time. onSaveInstanceState can be called when the fragment has no view, for instance after onDestroyView, and a reference to the field would then be missing or stale. A TextWatcher keeps typed current instead, and search records lastQuery at its start. The starting query, the keyboard submission and the repeated search all go through that function, so no path can forget to record it. The watcher is attached after setText, so filling the field does not trigger it, and typed already holds that text anyway.

onCreate decides where the values come from. Without saved state, typed takes the argument and lastQuery takes it only if it is not blank, which moves the existing isNotBlank rule there unchanged. A sheet opened with "curated" still shows "curated" and searches for it once, and a sheet opened with null or with spaces still searches for nothing. With saved state, the argument is ignored entirely, so an old starting query cannot return. onViewCreated then only has to run lastQuery if it is not null.

Blank text needs some care, because a blank starting query and a blank submission are treated differently. The keyboard listener passes submitted text to search without a blank check, so an empty submission is a real search with its own answer in the list. lastQuery is then the empty string rather than null, and recreation repeats that search. This matches the rule that the list belongs to the last search that ran. Clearing the field without submitting is the opposite case: typed becomes the empty string and the field returns empty, while lastQuery still names the earlier search.

The cursor also matters for unfinished text. setText leaves it at the start, so a user who continues typing after rotation would insert letters in front of the restored words. I call setSelection(length()) only when there is saved state, so a fresh sheet keeps its present cursor position. The exact earlier cursor position is not preserved; the end of the text is the natural place to continue.

I repeat the request rather than store the result rows. Saving the rows would require the result items to be written into a Bundle, and whether they support that would have to be checked. It would also put a list of unknown length into state that Android expects to be small. The cost is one more request after each recreation, which a sheet with a non-blank starting query already pays today. Two short strings are all that is saved.

A test should open the sheet with "curated", submit "travel", change the field to "travel ph" and recreate the activity. It should then expect that text, the cursor at its end and a single new search for "travel". A second case should start from null with nothing typed and expect an empty field and no search after recreation. A third should clear the field after a search and check that "curated" does not reappear. It is also worth pinning that a fresh sheet with a blank query still runs no search. The comments on the opening behaviour and on newInstance have to be adjusted, since the argument is now only the starting point.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet with a one-line query field above a scrolling list of rows. A search runs once
- * the view exists if newInstance was given a non-blank query, and again each time the user submits
+ * the view exists if there is a query to start from: the non-blank one given to newInstance or,
+ * when Android recreates the sheet, the last one searched. The text in the field is restored then
+ * too, even if it was never submitted. A search also runs each time the user submits
  * from the keyboard. Each search disposes the previous subscription, so only the latest answer
  * fills the list; destroying the view disposes it too. The list shows one tappable row per result,
  * or a single message row for no results or a failure. Tapping a row opens that section and
@@ -9,6 +11,8 @@
 package flipboard.home
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,29 @@
      * otherwise arrive after a newer query or after the view is gone.
      */
     private var search: Disposable? = null
+    /**
+     * The text in the query field, submitted or not. Kept here rather than read from the field,
+     * because the state can be saved while there is no view.
+     */
+    private var typed: String? = null
+    /**
+     * The query the list belongs to, or null while nothing has been searched. It differs from
+     * typed once the user edits the field without submitting.
+     */
+    private var lastQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            typed = arguments?.getString(ARG_QUERY)
+            // A blank starting query fills the field but is not searched.
+            lastQuery = typed?.takeIf { it.isNotBlank() }
+        } else {
+            // The argument is out of date by now, so only the saved values count.
+            typed = savedInstanceState.getString(STATE_TYPED)
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -49,7 +76,19 @@
             setHint(R.string.search_hint)
             setSingleLine()
             imeOptions = EditorInfo.IME_ACTION_SEARCH
-            setText(arguments?.getString(ARG_QUERY))
+            setText(typed)
+            // setText leaves the cursor at the start; a restored text is continued at its end.
+            if (savedInstanceState != null) setSelection(length())
+            // The field has no id, so Android does not save its text for us.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable) {
+                    typed = s.toString()
+                }
+            })
             // Takes both the keyboard's search action and a hardware Enter key; the event is null
             // for plain IME actions. Returning submitted consumes only those, so other keys keep
             // their default handling. Blank text is searched here too.
@@ -70,8 +109,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Only the initial query is skipped when blank.
-        arguments?.getString(ARG_QUERY)?.takeIf { it.isNotBlank() }?.let { search(it) }
+        // Null when the starting query was blank and nothing has been submitted since. A blank
+        // query the user did submit is repeated like any other.
+        lastQuery?.let { search(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The rows are not saved; the recreated sheet searches lastQuery again.
+        outState.putString(STATE_TYPED, typed)
+        outState.putString(STATE_LAST_QUERY, lastQuery)
     }
 
     override fun onDestroyView() {
@@ -86,6 +133,7 @@
     }
 
     private fun search(text: String) {
+        lastQuery = text
         // Without this, an older response arriving after a newer one could overwrite the list.
         search?.dispose()
         // The request runs on the io scheduler and its callbacks on the main thread. A null items
@@ -129,10 +177,12 @@
 
     companion object {
         private const val ARG_QUERY = "query"
+        private const val STATE_TYPED = "typed"
+        private const val STATE_LAST_QUERY = "last_query"
 
         /**
-         * The query rides in the fragment arguments, which Android keeps when it recreates the
-         * fragment.
+         * The query rides in the fragment arguments and is only the starting point: once the sheet
+         * has saved its state, a recreated one continues from that instead.
          */
         fun newInstance(query: String?): SearchSheet = SearchSheet().apply {
             arguments = Bundle().apply { putString(ARG_QUERY, query) }
